A structure export can stall on an unloaded chunk and then fail with "timeout" even though the chunk would have loaded if it had been kept requested. While the scan waits on a chunk it holds one chunk ticket, but that ticket lives only 200 ticks, and the wait is allowed to run for 600. Once the ticket lapses, nothing asks for the chunk any more, so a slow load, for example during heavy world generation, can never finish. The ticket should stay in force for as long as the export is still willing to wait on that chunk.

When `visit` meets a position whose chunk is not loaded, it takes a region ticket for that chunk with `TICKET`, records the tick in `loadStarted`, and returns WAIT so the same position is retried later. A wait on a new chunk, or a second wait on a chunk that has loaded since, takes a fresh ticket. Otherwise the branch only checks whether `age - loadStarted > 600` and throws "timeout" if so. The ticket type is created with a lifespan of 200, and its javadoc says so.

That leaves a gap between 200 and 600 ticks. Suppose a ticket is taken for chunk (5, -3) at age 1000. The ticket probably expires near age 1200. If the chunk is still generating at that point, the chunk source no longer has any reason to finish it unless a player is close by. `loaded` is still false and `loading` still equals the required chunk, so no fresh ticket is taken. The scan returns WAIT every tick until age 1601, where the 600-tick limit throws "timeout". The 600-tick limit only makes sense if the chunk stays requested for the whole wait, so the present code does what its own comment describes but not what the limit needs.

The fix is to renew the ticket while the wait goes on. I keep the renewal inside the existing wait branch. It is checked only after the timeout test, so the order and the meaning of the 600-tick limit stay as they are. A new counter records when the ticket was last taken or renewed. When at least 100 ticks have passed since then, the ticket is renewed. 100 is half the lifespan, so a tick that runs late cannot let the ticket expire before the next renewal. I keep that interval as a named constant next to `TICKET`, because the two values depend on each other and should be read together.

For the renewal itself I could simply add the same ticket again. The platform probably refreshes an equal ticket's start tick when that happens, but I would rather not rely on that. Instead the new helper removes the ticket and adds it back for the same chunk, level 0 and token. Removing a ticket that has already lapsed is harmless, and the add then always creates a live ticket. Both calls happen in the same tick. The chunk source probably applies ticket level changes in a later batch, so the chunk should not drop out between the remove and the add. This still has to be checked against the chunk map's update timing, but it matches how `releaseChunk` already removes tickets. The helper does nothing when `loading` is null, like `releaseChunk`.

For the same example, the chunk is still waited on from age 1000. The ticket is then renewed at 1100, 1200, 1300, 1400, 1500 and 1600. At 1600, `age - loadStarted` is exactly 600, which is not over 600, so the renewal branch runs. At 1601 the timeout throws exactly as before if the chunk never loads. If the chunk loads at, say, 1350, the next visit finds it through `getChunkNow`, marks `loaded`, and scanning continues. The later-wait rule that takes a fresh ticket still covers what happens after that.

The new counter is set together with `loadStarted` whenever a fresh ticket is taken, so a new wait never renews immediately. It is also why renewal triggers once per 100 ticks even when `visit` runs several times in one tick, since `age` only changes in `tick`. The fluid pass goes through the same `visit`, so it gets the renewal too. `releaseChunk` and `close` need no change, because they still remove the single ticket keyed by `loading` and `token`.

Comments have to follow the change. The `TICKET` javadoc now says that a long wait renews the ticket inside its lifespan. The field comment on the chunk tracking state now mentions the renewal tick. The wait-branch comment explains why the renewal exists. No codes sent to the client change, and no stage timing changes apart from the chunk staying requested.

A test should wait on one chunk that stays unloaded and confirm the ticket is re-added at 100-tick steps until the 600-tick timeout, which still reports "timeout". It should also confirm that a chunk which loads partway through the wait lets the scan continue without a timeout, and that a new wait does not renew on its first tick.

@@ -51,9 +51,16 @@
     private static final Map<MinecraftServer, Job> ACTIVE = new HashMap<>();
     /**
      * Tickets are keyed by the job token with a lifespan of 200 ticks. releaseChunk must pass the
-     * same ticket type, chunk, level and token to remove one.
+     * same ticket type, chunk, level and token to remove one. A job that keeps waiting on one chunk
+     * renews its ticket every TICKET_RENEWAL ticks, well inside that lifespan, so the ticket cannot
+     * lapse before the 600-tick wait limit is reached.
      */
     private static final TicketType<UUID> TICKET = TicketType.create("anotherscape_structure_scan", UUID::compareTo, 200);
+    /**
+     * Ticks between renewals of a ticket that is still being waited on. Kept at half the ticket
+     * lifespan so a late tick cannot let the ticket expire first.
+     */
+    private static final int TICKET_RENEWAL = 100;
     /**
      * Runs encoding on one daemon thread, so the server thread never blocks on it and the thread
      * does not keep the JVM alive at shutdown.
@@ -255,11 +262,11 @@
         byte[] file;
         int offset, age;
         /**
-         * Tracks the one chunk ticket this job may hold, the tick it was taken, and whether that
-         * chunk has since been seen loaded.
+         * Tracks the one chunk ticket this job may hold, the tick it was taken, the tick it was last
+         * renewed, and whether that chunk has since been seen loaded.
          */
         ChunkPos loading;
-        int loadStarted;
+        int loadStarted, ticketRenewed;
         boolean loaded;
 
         Job(ServerPlayer player, StructureExportPayloads.Request request) {
@@ -302,15 +309,20 @@
                 ChunkPos required = new ChunkPos(position);
                 // At most one chunk ticket is held. Waiting on a new chunk, or again on one that
                 // loaded since (its ticket may have expired), takes a fresh ticket, and waiting on
-                // the same chunk for over 600 ticks times out.
+                // the same chunk for over 600 ticks times out. A long wait renews the ticket before
+                // its 200-tick lifespan runs out, otherwise the chunk could stop being requested
+                // partway through the wait.
                 if (!required.equals(loading) || loaded) {
                     releaseChunk();
                     loading = required;
                     loadStarted = age;
+                    ticketRenewed = age;
                     loaded = false;
                     level.getChunkSource().addRegionTicket(TICKET, loading, 0, token);
                 } else if (age - loadStarted > 600) {
                     throw new IllegalStateException("timeout");
+                } else if (age - ticketRenewed >= TICKET_RENEWAL) {
+                    renewChunk();
                 }
                 return ConnectedStructureScan.Visit.WAIT;
             }
@@ -342,6 +354,18 @@
             }
         }
 
+        /**
+         * Replaces the held ticket with a new one for the same chunk and token. Removing first
+         * means this works whether or not the old ticket has already expired.
+         */
+        void renewChunk() {
+            if (loading != null) {
+                level.getChunkSource().removeRegionTicket(TICKET, loading, 0, token);
+                level.getChunkSource().addRegionTicket(TICKET, loading, 0, token);
+                ticketRenewed = age;
+            }
+        }
+
         void close() {
             releaseChunk();
             // cancel(true) may interrupt the writer thread if encoding is already running.
